The trend chart built from a list of transactions always covers exactly eight periods: the current day, month or year plus the seven before it. A screen with room for a full year of months, or one that only wants the last few days, has no way to ask for that. Callers should be able to say how many periods the chart covers, for all three kinds of period, with the current one always last. A count below one should be rejected with an IllegalArgumentException. Existing calls that give no count must keep getting eight periods.

buildPeriodData creates the current range first and then puts earlier ranges in front of it. The day, year and month layouts each have their own loop, and all three are written as `for (int i = 0; i < 7; i++)`. The length of the chart is therefore a literal repeated three times, and neither buildPeriodBoard nor buildPeriodData takes anything that could change it. Eight is a reasonable default for a compact chart, but a year of months needs twelve ranges and a short glance at recent days needs perhaps three.

I want the count to be an argument that reaches those loops. The step inside each loop works from the running start and end times, and `i` is nothing but a pass counter, so the length can vary without touching how a day, month or year is moved back. Each loop becomes `for (int i = 1; i < periodCount; i++)`. Starting at 1 reflects that the current range is already in the list, so a count of 8 makes seven passes, as now, and a count of 1 makes none.

A caller could trim the returned list instead, but that only helps for shorter charts and leaves longer ones impossible. Putting the count into PeriodOptions is another route, since that object already reaches this method. I prefer a plain argument: the options say which kind of period is wanted, while how many fit is a matter for the screen drawing them, and a field there would have to be settled everywhere such options are made. It also keeps the work in one class.

Presenters such as NavWeekTransPresenter and SuperTransPresenter get their trend data through buildPeriodBoard, so the existing signatures have to stay. The four-argument buildPeriodData becomes a thin method that passes 8 to the new five-argument form, and buildPeriodBoard gains a matching form with the count at the end. Since the old buildPeriodBoard still calls the four-argument method, every present call ends up with the same seven backward steps.

Take the monthly layout with startDateTime 1 at some moment in March 2024. Today the loop runs seven times and the ranges start in August 2023 and end with March 2024; there is no argument that gives anything else. With a count of 12 the loop runs eleven times and the first range starts in April 2023. For days, on 10 March, the present lines label the ranges 3.3 to 3.10. A count of 3 makes two passes and leaves 3.8, 3.9 and 3.10. With no count given, both cases still produce their eight ranges.

Zero and negative counts need a decision. The current range is added before the loop, so without a check a count of 0 would quietly return one range, which is not what was asked for. I throw IllegalArgumentException at the top of the five-argument method, before any range is built, and put the offending number in the message. The four-argument path always passes 8 and so can never hit it. I set no upper limit, because nothing in the layout itself breaks with a larger count.

Longer charts do expose one property of the labels. A month label is the month number plus a suffix, with no year, so a thirteenth monthly range carries the same text as the newest one. Day labels use `M.d` and repeat in the same way after about a year, while yearly labels contain the year and stay distinct. I don't want to alter label texts here, so the method comment simply warns about the monthly case. The comments that promise eight ranges or seven steps also have to be reworded.

Tests should pin the list size for counts of 1, 3, 8 and 12 in each layout, with the newest range last and the starts in ascending order. They should check that the four-argument call gives the same number of ranges and the same labels as a count of 8, and that 0 and -1 both throw. Because the layouts read the clock, comparisons of exact end instants need some tolerance.

@@ -2,7 +2,8 @@
  * Turns a list of transactions into summary figures and per-period chart series. computeStats and
  * computeStat pick a metric by a (type, op) pair, filter transactions by their type code, by
  * isIncomeType or by isNormalAccount, and add amountOf each one into a StatResult. buildPeriodData
- * lays out eight date ranges ending at the current time, then accumulate fills each range's ratio
+ * lays out the requested number of date ranges, eight by default, ending at the current time, then
+ * accumulate fills each range's ratio
  * with the same kinds of metric: a running total over every range that ends on or after a trade,
  * or a per-range sum, count, maximum or minimum. formatAmounts runs last, copying each ratio into
  * the range's amount, and the ranges are returned inside a FilterConfig.
@@ -352,12 +353,32 @@
     }
 
     /**
-     * Builds eight date ranges, the current period plus seven earlier ones, each inserted at index
-     * 0 so the list ends up oldest first, then fills them with accumulate for the item's group and
-     * subType. Period type 1 gives days, type 5 gives yearly cycles, and any other type gives
-     * monthly cycles anchored on startDateTime.
+     * Same board with periodCount ranges instead of the default eight.
+     */
+    public static FilterConfig buildPeriodBoard(List<TransactionVo> list, DataItemCatalog.DataItem dataItem, PeriodType.PeriodOptions periodOptions, int startDateTime, int periodCount) {
+        return buildPeriodData(list, dataItem, periodOptions, startDateTime, periodCount);
+    }
+
+    /**
+     * Builds the default chart of eight date ranges, the current period plus seven earlier ones.
      */
     public static FilterConfig buildPeriodData(List<TransactionVo> list, DataItemCatalog.DataItem dataItem, PeriodType.PeriodOptions periodOptions, int startDateTime) {
+        return buildPeriodData(list, dataItem, periodOptions, startDateTime, 8);
+    }
+
+    /**
+     * Builds periodCount date ranges, the current period plus periodCount - 1 earlier ones, each
+     * inserted at index 0 so the list ends up oldest first, then fills them with accumulate for
+     * the item's group and subType. Period type 1 gives days, type 5 gives yearly cycles, and any
+     * other type gives monthly cycles anchored on startDateTime. Month labels carry no year, so
+     * they repeat once periodCount exceeds twelve. A periodCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public static FilterConfig buildPeriodData(List<TransactionVo> list, DataItemCatalog.DataItem dataItem, PeriodType.PeriodOptions periodOptions, int startDateTime, int periodCount) {
+        // The current range is always added, so a smaller count could not be honoured.
+        if (periodCount < 1) {
+            throw new IllegalArgumentException("periodCount must be at least 1: " + periodCount);
+        }
         int group = dataItem.getGroup();
         int subType = dataItem.getSubType();
         List<DateRangeAmount> arrayList = new ArrayList<DateRangeAmount>();
@@ -378,9 +399,9 @@
                 currentRange = new DateRangeAmount(new Date(todayStart), new Date(startMillis));
                 currentRange.setXCoordinate(DateUtil.formatDate(startMillis, "M.d"));
                 arrayList.add(0, currentRange);
-                // Seven steps back, each moving both bounds one day, give eight consecutive whole
-                // days ending today, with index 0 holding the oldest.
-                for (int i = 0; i < 7; i++) {
+                // periodCount - 1 steps back, each moving both bounds one day, give periodCount
+                // consecutive whole days ending today, with index 0 holding the oldest.
+                for (int i = 1; i < periodCount; i++) {
                     todayStart = DateUtil.getPreviousDay(todayStart);
                     startMillis = DateUtil.getPreviousDay(startMillis);
                     currentRange = new DateRangeAmount(new Date(todayStart), new Date(startMillis));
@@ -401,7 +422,7 @@
                 arrayList.add(0, currentRange);
                 // Each pass shifts the previous start and end back one more year, so the ranges
                 // stay the same cycle length as the current one.
-                for (int i = 0; i < 7; i++) {
+                for (int i = 1; i < periodCount; i++) {
                     c = Calendar.getInstance();
                     c.setTimeInMillis(startTime);
                     // Each step moves both bounds back one year.
@@ -427,7 +448,7 @@
                 currentRange = new DateRangeAmount(new Date(startTime), new Date(timeInMillis));
                 currentRange.setXCoordinate((DateUtil.getMonth(startTime) + 1) + BaseApplication.application.getString(R.string.SelectTime_res_id_3));
                 arrayList.add(0, currentRange);
-                for (int i = 0; i < 7; i++) {
+                for (int i = 1; i < periodCount; i++) {
                     startTime = DateUtil.getPreviousMonth(new Date(startTime)).getTime();
                     // When startDateTime is 1 the end is recomputed as the month end of the new
                     // start; otherwise the previous range's end is moved back one month alongside
